Tapping a seckill row on the home screen always opens the seckill detail screen with its "tag_class" extra fixed to "RedEnvelope". The adapter can be reused wherever seckill goods are listed, but a host screen has no way to say which entry point the tap came from, so the detail screen always behaves as if it was reached from that one place. Hosts should be able to supply their own tag, either when the adapter is created or later. Existing callers must see no change: the default stays "RedEnvelope", and a missing or empty tag falls back to it.

Today the click listener on `R.id.cl_goods` builds an intent for `Seckill_GoodsDetailActivity`, adds `"tag_class"` with the literal `"RedEnvelope"`, and adds a bundle with `goods_id`. Binding and navigation already live in this one adapter, so it is the natural reuse point for any screen that lists seckill goods. The literal is the only thing tying it to a single entry point. The detail screen probably reads `tag_class` to decide how it was reached. With the value hard-coded, a second host has to copy the adapter just to change one string.

I want the tag to be a per-instance setting with the current literal as its default. I keep the three-argument constructor unchanged, because the home fragment builds the adapter with `getActivity()`, the `item_home_goods` layout and a list. That call keeps compiling and keeps sending `"RedEnvelope"`. I add a four-argument constructor that takes the tag, plus a `setTagClass`/`getTagClass` pair for hosts that learn their context after construction. The default goes into a public constant, `DEFAULT_TAG_CLASS`. Callers can then name it instead of repeating the string, and there is only one place where it lives.

I considered passing the tag through `convert` or putting it on the bean, but both are wrong. `convert` is the base adapter's hook, and its signature is fixed by `PullRecylerBaseAdapter`. The bean is a parsed server model for the home floor data, so putting a UI routing choice on it would mix concerns. Subclassing only to override the click handler would also work, but it costs more than one field and turns a value into a type.

For edge cases, the setter normalises a null or empty argument back to `DEFAULT_TAG_CLASS` using `TextUtils.isEmpty`, which the file already uses for the market price check. That keeps the extra well defined: the detail screen never receives a null `tag_class` just because a host passed nothing. The four-argument constructor goes through the setter, so it gets the same fallback. The listener reads the field when the click happens, not when the row is bound. So if a host changes the tag after rows are on screen, the next tap uses the new value without a rebind. This works because the listener closes over the adapter, not over a copied string.

Nothing else in the row changes. The market price block, name, price and thumbnail lines are left alone. The `goods_id` bundle stays as it is, and the comment saying no `act_id` is sent remains true. The file's header comment describes the tap behaviour, so I extend it to mention the tag, its default, and how a host overrides it.

Here are two examples. First, the adapter is built the way the home fragment does it, with three arguments. Today a tap on a row with goods id "57" starts the detail activity with `tag_class` = "RedEnvelope" and `goods_id` = "57". Afterwards the result is identical, because the field starts at `DEFAULT_TAG_CLASS`. Second, a host uses the four-argument constructor with "SeckillList". The same tap would then carry `tag_class` = "SeckillList" and `goods_id` = "57". If that host later calls `setTagClass("")`, the field goes back to "RedEnvelope" and the next tap sends that.

The `isFastClick` guard still runs first, so a suppressed click builds no intent whatever the tag is. I add no new imports. `TextUtils` is already imported, and the constant and field use only `String`.

A test should pin down four things. A three-argument adapter sends "RedEnvelope". The four-argument constructor sends the tag it was given. Null and empty tags both fall back to the default through the constructor and the setter. A tag changed after binding is the one the next click sends. An instrumented or Robolectric test can check this by performing a click on `cl_goods` and inspecting the next started intent's `tag_class` extra alongside its `goods_id` bundle entry.

@@ -1,8 +1,10 @@
 /*
  * Binds each seckill home item into its row: name, formatted goods price, thumbnail, and a
  * struck-through formatted market price when a raw market price exists. A tap opens
- * Seckill_GoodsDetailActivity with the goods id, unless MyUtil.isFastClick reports the click. The
- * holder and the shared context come from the base adapter.
+ * Seckill_GoodsDetailActivity with the goods id and a "tag_class" extra naming the entry point,
+ * unless MyUtil.isFastClick reports the click. The tag class is "RedEnvelope" unless the host
+ * supplies another through the constructor or setTagClass; a null or empty value falls back to
+ * that default. The holder and the shared context come from the base adapter.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -27,8 +29,18 @@
 
 public class HomeSeckillGoodsListAdapter extends PullRecylerBaseAdapter<Home.DataBean.FloorsBean.SeckillBean.GoodsListBean> {
 
+    /** Entry tag sent to the detail screen when the host does not supply one. */
+    public static final String DEFAULT_TAG_CLASS = "RedEnvelope";
+
+    private String tagClass = DEFAULT_TAG_CLASS;
+
     public HomeSeckillGoodsListAdapter(Context context, int itemLayoutId, List<Home.DataBean.FloorsBean.SeckillBean.GoodsListBean> datas) {
         super(context, itemLayoutId, datas);
+    }
+
+    public HomeSeckillGoodsListAdapter(Context context, int itemLayoutId, List<Home.DataBean.FloorsBean.SeckillBean.GoodsListBean> datas, String tagClass) {
+        super(context, itemLayoutId, datas);
+        setTagClass(tagClass);
     }
 
     @Override
@@ -58,7 +70,8 @@
 
                 // Only goods_id is put in the bundle; no act_id is sent, unlike the presale row.
                 Intent intent = new Intent(context, Seckill_GoodsDetailActivity.class);
-                intent.putExtra("tag_class", "RedEnvelope");
+                // Read at click time so a tag changed after binding applies to the next tap.
+                intent.putExtra("tag_class", tagClass);
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id",bean.getGoods_id());
 
@@ -67,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Sets the entry tag passed as "tag_class" to the detail screen. A null or empty value
+     * restores DEFAULT_TAG_CLASS.
+     */
+    public void setTagClass(String tagClass) {
+        this.tagClass = TextUtils.isEmpty(tagClass) ? DEFAULT_TAG_CLASS : tagClass;
+    }
+
+    public String getTagClass() {
+        return tagClass;
+    }
 }
